Every row in the SMS and call lists shows a count in brackets, even when the record stands for only one message or call. The result is a column of "(1)" labels that carries no information and clutters the list. Callers should be able to ask for the count to be left out on single-entry rows. Rows that group several entries should still show their count, and the current look should stay the default.

Today the adapter always writes the size of the record's ids list into countView as "(" + size + ")". A record with three ids reads "(3)", which is useful. A record with one id reads "(1)", and so does nearly every row in a list where messages or calls are not grouped. The count view never has its visibility touched, so there is no way to suppress it. The label only says something when a row stands for more than one entry.

I want an opt-in switch on the adapter rather than a change in behaviour. Both the SMS and the call list are built with the plain constructor, PrivacyAdapter(this), and they must keep looking exactly as they do now. So the flag defaults to false, and a setter with a matching getter lets the activity turn it on per adapter. One list can hide single counts while the other keeps them. I considered a second constructor argument, but a setter keeps the existing constructor call untouched. It also lets the choice change later without rebuilding the adapter.

In getView the flag is checked next to where the count text is set today. When the flag is on and the ids list holds one entry or none, countView becomes GONE. Otherwise it is made VISIBLE and gets the same "(n)" text as before. Both branches must set visibility because convertView is recycled. A row hidden for a single-entry record could otherwise come back for a three-entry record with its count still gone. The callIcon handling above already follows the same pattern for the SMS/call switch. I treat an empty ids list like a single one: "(0)" says no more than "(1)". The existing rule that ids must not be null stays, and the comment is extended to describe the hidden case.

Some examples. A record with ids of size 1 shows "(1)" today. With the flag off it still shows "(1)". With the flag on, the count view is gone and the name and time take the space. A record with ids of size 3 shows "(3)" in every case. A record with an empty ids list shows "(0)" today and with the flag off, and nothing with the flag on. Changing the flag does not redraw rows already on screen. The setter's comment says the list has to be refreshed, which the base adapter probably offers through the usual data-set-changed notification. I still need to confirm that.

A test should bind the same recycled view first to a one-id record with the flag on and check that the count is GONE. It should then bind that view to a three-id record and check that the count is VISIBLE with text "(3)". It should also check that with the flag left at its default, a one-id record still reads "(1)".

@@ -20,6 +20,22 @@
 public class PrivacyAdapter extends BaseListAdapter<MessageRecord> {
     public PrivacyAdapter(Context context) {
         super(context);
+    }
+
+    // When true, a record standing for a single entry shows no count; off by default so rows keep
+    // showing "(1)".
+    private boolean hideSingleCount = false;
+
+    /**
+     * Hides the "(n)" count on rows whose record holds at most one id. Rows already on screen keep
+     * their count until the list is refreshed.
+     */
+    public void setHideSingleCount(boolean hide) {
+        hideSingleCount = hide;
+    }
+
+    public boolean isHideSingleCount() {
+        return hideSingleCount;
     }
 
     @Override
@@ -81,7 +97,15 @@
             holder.nameView.setText(item.name);
         }
         // A record whose ids list holds 3 entries shows "(3)"; ids must not be null.
-        holder.countView.setText("("+item.ids.size()+")");
+        // With hideSingleCount set, a record with one id or none shows no count at all; the
+        // visibility is set both ways because rows are recycled.
+        int count = item.ids.size();
+        if(hideSingleCount && count <= 1){
+            holder.countView.setVisibility(View.GONE);
+        }else{
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText("("+count+")");
+        }
 
         // The check mark only mirrors item.enabled; this adapter sets no click handler.
         if(item.enabled){
